The fetch test claims that no deck is installed for another app, but the deck its server offers could never be installed anyway: the published hash is "x" and the download is just the metadata again. The test would still pass if the app name were ignored. Make the refusal of another app's deck depend on the app name alone. Also cover a deck for our own app whose content does not match its published hash, and a correct newer deck, which must replace the installed one. Otherwise a broken fetch rule can go unnoticed.

The second half of the fetch test starts a local HttpServer with a single context at "/", so every request gets the same body: metadata with app "vendor", version 3, sha256 "x" and url "/x". The test then launches the activity against that server, expects MainActivity.Fetch.FAILED from downloadDeck and expects the installed version of "broker" to stay at 1. The test name says that this happens because the deck belongs to another app.

The metadata is wrong in two ways at once, though. The app name differs, and the hash "x" is not the SHA-256 of anything, because a real one is 64 hex digits. A request for /x also returns the metadata JSON rather than a deck. If the app comparison disappeared from the fetch, the download would still fail verification, the result would most likely still be FAILED, and version 1 would still be installed. The assertions are right, but they cannot tell which rule refused the deck.

To make the case prove what its name says, everything except the app name has to be valid. The server must publish a hash that matches the bytes it serves, and it must serve those bytes at the published url. Take the deck "deck three" with metadata for "vendor", version 3 and sha(deck). Under the present lines, a fetch that ignores the app name gets the hash "x", rejects the download and passes the test. With the matching hash, the same faulty fetch accepts the deck, so either FAILED is not returned or a version other than 1 is installed for "broker", and the test fails.

Once the hash is valid, the refusal on a bad hash loses the accidental cover it has today, so it needs a case of its own. There the app is "broker", so the name is right, and the published hash is that of "deck four" while the server still sends "deck three". I use the hash of other bytes rather than "x" so that it is well formed. A fetch that only rejects malformed hashes would then not pass by luck. The expected result is FAILED again, with version 1 still installed.

FAILED alone is weak evidence here, because an unreachable server would probably give the same result. I therefore count how often the deck itself is requested, and the bad-hash case must raise that count. I compare with the count taken just before the call and ask only for an increase. An exact number would tie the test to retries or to work that launch may start in the background, and neither is the subject of this test. In the other-app case I do not assert anything about the count: refusing before or after the download is an implementation choice, and the test name only promises that nothing is installed.

The last case corrects the hash and fetches again from the same server. Version 3 must now be installed for "broker", and the installed file must contain exactly the bytes of "deck three". This is the control for both refusals: it shows that the server, the url and the deck are usable, so the earlier failures come from the one field that was wrong each time. I do not assert the value that downloadDeck returns on success, since the stored version and bytes are what matter, and they can be checked directly. I also check after the first refusal that the store has no deck for "vendor", so that a deck filed under the other name does not slip through.

The inline server does not suit this, because its body is fixed inside the handler and it cannot tell a metadata request from a deck request. I could start a new server for each case, but that would repeat the setup and launch the activity again each time. A small private class in the test is simpler: it holds the deck, exposes the app name and the hash as mutable properties, and keeps one address throughout. The activity is then launched once against it, exactly as now, with the elevate.server property set before launch, and only the published metadata changes between fetches.

For routing, HttpServer picks the context with the longest matching prefix. A context at "/x" therefore receives the deck request, and the context at "/" still answers everything else with metadata. This keeps the present behaviour for any other request that launch makes: it still gets a 200 with the metadata JSON.

The handlers run on a server thread while the test changes the app name and the hash, so both properties are marked @Volatile, and the counter is an AtomicInteger. Without that, a handler could in theory answer with the previous value. The calls to downloadDeck are made one after another from the test, so nothing stronger is needed.

The server must still stop when an assertion fails, which the try/finally guarantees today. If the class implements Closeable, the standard use function gives the same guarantee in less code, and stop(0) moves into close. The two existing assertions, FAILED and installed version 1, stay as they are inside that block. The first half of the test, with its CURRENT and NOTHING_PUBLISHED checks, does not change either.

The test name should follow its content, since it now also covers a deck that fails verification and one that is accepted. The order of the cases matters: both refusals come first, while version 1 is still the installed deck, and the accepted deck comes last because it replaces that version. I expect the fetch code to satisfy all three cases without changes, though only running the test will confirm it. If one of them fails, it has found a gap that the present test hides.

@@ -1,5 +1,6 @@
 package com.velreza.elevate
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -9,13 +10,48 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules under the jobs: ageing and locks, installing a deck, and what a fetch does. */
 class RulesTest : AppTest() {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Publishes version 3 of [deck]: the deck itself under /x, its metadata everywhere else. */
+    private class OtherServer(
+        private val deck: ByteArray,
+        @Volatile var app: String,
+        @Volatile var sha256: String
+    ) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val served = AtomicInteger()
+
+        val url get() = "http://127.0.0.1:${server.address.port}"
+
+        /** How often the deck itself was asked for. */
+        val deckFetches get() = served.get()
+
+        init {
+            server.createContext("/") { x ->
+                answer(x, """{"app":"$app","version":3,"sha256":"$sha256","url":"/x"}""".toByteArray())
+            }
+            server.createContext("/x") { x ->
+                served.incrementAndGet()
+                answer(x, deck)
+            }
+            server.start()
+        }
+
+        private fun answer(x: HttpExchange, body: ByteArray) {
+            x.sendResponseHeaders(200, body.size.toLong())
+            x.responseBody.use { it.write(body) }
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun `a session ages past lock_days and grace_hours, unless the server locked it`() {
@@ -62,27 +98,34 @@
     }
 
     @Test
-    fun `a fetch skips an unchanged deck and installs none for another app`() {
+    fun `a fetch skips an unchanged deck and installs only a verified one for this app`() {
         launch()
         activate("B-1")
         assertEquals(MainActivity.Fetch.CURRENT, activity.downloadDeck())
         File(data, "decks/broker").deleteRecursively()
         assertEquals(MainActivity.Fetch.NOTHING_PUBLISHED, activity.downloadDeck())
 
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        other.createContext("/") { x ->
-            val body = """{"app":"vendor","version":3,"sha256":"x","url":"/x"}""".toByteArray()
-            x.sendResponseHeaders(200, body.size.toLong())
-            x.responseBody.use { it.write(body) }
-        }
-        other.start()
-        try {
-            System.setProperty("elevate.server", "http://127.0.0.1:${other.address.port}")
+        val deck = "deck three".toByteArray()
+        OtherServer(deck, "vendor", sha(deck)).use { other ->
+            System.setProperty("elevate.server", other.url)
             launch()
             assertEquals(MainActivity.Fetch.FAILED, activity.downloadDeck())
             assertEquals(1, activity.store.installedVersion("broker"))
-        } finally {
-            other.stop(0)
+            assertFalse(activity.store.has("vendor"))
+
+            // The right app, but not the bytes the metadata promises.
+            other.app = "broker"
+            other.sha256 = sha("deck four".toByteArray())
+            val before = other.deckFetches
+            assertEquals(MainActivity.Fetch.FAILED, activity.downloadDeck())
+            assertTrue(other.deckFetches > before)
+            assertEquals(1, activity.store.installedVersion("broker"))
+
+            // Both right: the same server's deck goes in.
+            other.sha256 = sha(deck)
+            activity.downloadDeck()
+            assertEquals(3, activity.store.installedVersion("broker"))
+            assertArrayEquals(deck, activity.store.installedFile("broker")!!.readBytes())
         }
     }
 
